The screen walk prints each visible view with its id and text, but it says nothing about what a user could actually do on the screen. A disabled button, a tappable icon and an unchecked checkbox all print the same way as plain labels. An empty text field prints as "" with no hint, and an image button with no text prints only its class. Readers following the walk cannot tell what can be pressed, what is switched off or what is ticked. Each printed view, in dialogs too, should show its interaction state and its hint or description.

Today the view printer builds one line per visible view: the indent, the simple class name, `#` and the resource entry name when the view has an id, the quoted text for a TextView, and the last loaded URL for a WebView. It then recurses into ViewGroup children, except for WebView. That shows what is on the screen, but not how the screen behaves. An enabled and a disabled button print identically. So do a clickable icon and a decorative one, and a checked and an unchecked box. A walk meant to show the app as a user meets it leaves out the part the user acts on.

There are two further blind spots in the same lines. A TextView that is empty prints as `""`, which for an input field hides the hint the user actually reads. A view that is not a TextView, such as an ImageView used as a close button, prints only its class and id, even though it usually carries a content description for exactly this purpose.

I want to keep the line format as it is and only append to it. The class name, the id and the quoted text stay where they are, so anyone reading the output today sees the same beginning of each line. After the text part, an empty TextView gets ` hint "..."` when it has a hint. A view that is not a TextView gets its content description in parentheses when it has one. TextViews do not get a description, since their text already says what they are and would mostly duplicate it. After the WebView URL, a small helper appends state markers: ` [disabled]` when the view is not enabled, otherwise ` [clickable]` when it is clickable. Any `Checkable` gets ` [checked]` or ` [unchecked]`. I test against the `Checkable` interface rather than CompoundButton so that CheckedTextView and custom checkable views are covered too. That needs one new import.

A disabled view that is also clickable shows only `[disabled]`, because it cannot be pressed and that is the fact worth reading. I leave out long-click and focus state. They would add noise on nearly every line without helping someone follow the flow.

The alternative the code suggests is to print every boolean a View exposes, or to add a verbosity switch to the walk. I don't want either. The output is meant to be read as a screen, not dumped, and the test has no parameters today. Putting the markers in a separate helper keeps the recursive printer readable and makes the rule easy to adjust later.

Both callers of the view printer benefit at once. The activity content and the dialog content go through the same method, so dialog buttons get their markers as well. The recursion and the visibility rule are untouched. Invisible and gone views are still skipped with their children, and WebView children are still not walked. The header comment describes what the printer does, so it gets a sentence about the new markers.

Take an ImageView with id close, an OnClickListener set in code and content description "Close". Today it prints as `ImageView #close`. After the change it prints as `ImageView #close (Close) [clickable]`, because setting a click listener makes the view clickable. A CheckBox reading "Agree" that the user has not ticked prints as `CheckBox "Agree" [clickable] [unchecked]` rather than `CheckBox "Agree"`. A button disabled until that box is ticked gains ` [disabled]` after its quoted text. An empty field whose hint is "Email" gains ` hint "Email"` after its `""`, plus `[clickable]` only if its style makes it clickable.

This is a walkthrough rather than an assertion test, so there is nothing to loosen. A focused check could build a layout with a disabled Button, a checked CheckBox and an empty EditText with a hint, and compare the printed lines. That would pin the marker order, the precedence of disabled over clickable, and the omission of the hint once the field has text.

@@ -3,7 +3,9 @@
  * advances the looper past the splash ad, then opens the activity the splash started. It lets the
  * config request finish, then prints the main screen's visible views and any showing dialog. open
  * builds an activity from the class named in the intent's component and prints it at once. The
- * print overloads recurse through visible views only.
+ * print overloads recurse through visible views only. Each view line also shows what a user could
+ * act on: an empty text view's hint, a non-text view's content description, and whether the view is
+ * disabled, clickable, checked or unchecked.
  */
 package com.quadenex.baselibrary;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.adnetwork.AdNetwork;
@@ -76,11 +79,21 @@
             line += " #" + view.getResources().getResourceEntryName(view.getId());
         }
         if (view instanceof TextView) {
-            line += " \"" + ((TextView) view).getText() + "\"";
+            CharSequence text = ((TextView) view).getText();
+            line += " \"" + text + "\"";
+            // An empty text view shows its hint, which is what the user reads in its place.
+            CharSequence hint = ((TextView) view).getHint();
+            if (text.length() == 0 && hint != null) {
+                line += " hint \"" + hint + "\"";
+            }
+        } else if (view.getContentDescription() != null) {
+            // A view without text, such as an image button, shows its description instead.
+            line += " (" + view.getContentDescription() + ")";
         }
         if (view instanceof WebView) {
             line += " " + shadowOf((WebView) view).getLastLoadedUrl();
         }
+        line += markers(view);
         System.out.println(line);
         // A WebView is also a ViewGroup, but its children are skipped; its loaded URL is printed
         // instead.
@@ -90,4 +103,18 @@
             }
         }
     }
+
+    private static String markers(View view) {
+        StringBuilder markers = new StringBuilder();
+        // A disabled view cannot be pressed, so it is not also marked clickable.
+        if (!view.isEnabled()) {
+            markers.append(" [disabled]");
+        } else if (view.isClickable()) {
+            markers.append(" [clickable]");
+        }
+        if (view instanceof Checkable) {
+            markers.append(((Checkable) view).isChecked() ? " [checked]" : " [unchecked]");
+        }
+        return markers.toString();
+    }
 }
